Boolean and Float values can be saved to the preferences store, but the class gives callers no way to read them back as those types. Anything stored that way is effectively write-only. Callers should be able to read both, with a sensible result when nothing has been saved.

The write side accepts more types than the read side. The comment in the write path says Integer, Boolean, Float, Long and String are all stored, yet nothing on the class reads a Boolean or a Float. The getters each build the real key with buildKey and ask prefs for exactly one type, as getInt does with prefs.getInt(realKey, 0), so none of them can stand in for the missing two.

Take a caller that stores Boolean.TRUE under namespace "a" and key "b". Today getInt("a", "b") does not give 1: SharedPreferences throws ClassCastException because the entry holds a boolean. With the new getter, getBoolean("a", "b") returns true. In the same way a stored 1.5f comes back from getFloat as 1.5f. Callers could store an Integer 0 or 1 instead, but that only sidesteps types the store already claims to support, and entries already saved as booleans would still be unreadable.

I prefer two small typed getters over a single getter returning Object. They match getInt in shape, need no cast at the call site, and keep the default next to the type. A missing key gives false or 0f, in line with the 0 that getInt returns. The cost is that an entry never written looks the same as a stored false, so I say so in a comment. Asking for the wrong type still throws, which I leave alone because hiding it would mask a mistake in the caller. Nothing about the stored format changes, so existing entries become readable as they are.

The comment on supported types should also say that each one has a getter, so that whoever adds a type later thinks about both directions. A test should store true and 1.5f and read both back, check false and 0f for keys never written, and check that getBoolean on an entry stored as an Integer throws ClassCastException.

@@ -92,6 +92,19 @@
         return prefs.getInt(realKey, 0);
     }
 
+    boolean getBoolean(String namespace, String key) {
+        String realKey = buildKey(namespace, key);
+        // A missing key reads as false, so an entry that was never written looks the same as a
+        // stored false.
+        return prefs.getBoolean(realKey, false);
+    }
+
+    float getFloat(String namespace, String key) {
+        String realKey = buildKey(namespace, key);
+        // A missing key reads as 0.
+        return prefs.getFloat(realKey, 0f);
+    }
+
     String getString(String namespace, String key) {
         String realKey = buildKey(namespace, key);
         return prefs.getString(realKey, null);
@@ -108,9 +121,9 @@
 
         String realKey = buildKey(namespace, key);
 
-        // Only Integer, Boolean, Float, Long and String are stored. Any other type, including a
-        // null value, writes nothing and returns false. commit writes synchronously and returns
-        // whether it succeeded.
+        // Only Integer, Boolean, Float, Long and String are stored, and each of them has a getter
+        // above that reads it back. Any other type, including a null value, writes nothing and
+        // returns false. commit writes synchronously and returns whether it succeeded.
         if (value instanceof Integer) {
             Integer integer = (Integer) value;
             return prefs.edit().putInt(realKey, integer).commit();
